A scene object whose load does not finish stays half-present forever. Its placeholder plane is added to the scene as soon as loading starts and is only ever removed by the normal swap once the object is ready. If the background loader throws, the app goes down and the placeholder is left in the scene. If the task is cancelled, the placeholder stays, often with a frozen progress number on it. Cancelling before the task has started can even make the delayed start throw.

Unfinished loads should clean up after themselves. Subclasses should be told about failure or cancellation so they can react, and successful loads must behave exactly as today.

Today `Start` records the entity, builds a 128 by 128 placeholder plane, adds it to the scene with `scene.addChild(placeholder)` and posts `execute()` to the main looper. `doInBackground` simply calls `onLoad()`. `onPostExecute` calls `onComplated()`, queues the swap with `ObjectAdd.add(objectEntity, placeholder, object3d)` and then calls `onScene`. That swap is the only path that ever takes the placeholder out of the scene again. Every path that does not reach it leaves the plane where it is.

There are three such paths. The first is an exception from `onLoad`. Nothing catches it in `doInBackground`. On the platform's `AsyncTask` an exception escaping the worker is rethrown as an uncaught exception, and that ends the process. Even if the program somehow survived it, `onPostExecute` would never run.

The second path is cancellation. `cancel(boolean)` is public on `AsyncTask`, so any holder of the task can call it. The class does not override `onCancelled`, and `onPostExecute` is skipped for a cancelled task. The placeholder therefore stays, together with any progress plane that `setProcess` attached to it.

A third, subtler problem sits in `Start`. The posted runnable calls `execute()` without looking at the task's state. A task cancelled before it is executed can already have been moved to its finished state by `AsyncTask`. In that case `execute()` throws an `IllegalStateException` on the main thread. The same happens when `onComplated()` itself throws: the exception escapes `onPostExecute` on the main thread, and the placeholder again stays behind.

The fix stays inside the task's own life cycle. `doInBackground` catches what `onLoad` throws and keeps it in a field. The field is volatile: it is written on the worker and read in `onPostExecute` on the main thread. `AsyncTask` already orders those two steps, so volatile is belt and braces rather than a requirement.

I catch `RuntimeException` and, separately, `OutOfMemoryError`. The latter is a realistic outcome of loading models and bitmaps, and the load can recover from it by simply giving up. I deliberately do not catch every `Throwable`. Swallowing arbitrary errors would hide real bugs, and these two cases cover what a loader plausibly runs into.

`onPostExecute` then checks the stored error first. If there is one, it hands off to a small private `fail` helper that removes the placeholder and calls a new overridable `onLoadFailed(Throwable)`. The call to `onComplated()` is wrapped the same way. Only when both steps succeed does it reach `ObjectAdd.add` and `onScene`, in the same order as today.

The default `onLoadFailed` prints the stack trace, matching how the file already treats `ATexture.TextureException`. The existing anonymous subclasses in the renderer, which override none of the new hooks, therefore get a logged error instead of a crash.

For cancellation I override `onCancelled()` with no arguments. On newer platforms `onCancelled(Result)` delegates to it, so one override covers both. It removes the placeholder and calls a new empty `onLoadCancelled()` hook.

Removal goes through one private `removePlaceholder` method. It does nothing when `placeholder` is still null, which happens if `cancel` came before `Start`. It also does nothing when a volatile `placeholderRemoved` flag says the work is done, so calling it twice is harmless. The removal itself is `scene.removeChild(placeholder)`, the counterpart of the `addChild` that `Start` already performs on the same scene from the main thread. The progress plane is a child of the placeholder, so it leaves together with it.

The posted runnable in `Start` now checks `isCancelled()` before `execute()`. For a cancelled task it only calls `removePlaceholder()` and returns. This covers cancellation before `Start`, where `onCancelled` found no placeholder yet. It also covers cancellation between `Start` and the posted run, where executing would be pointless at best and throw at worst.

I considered two other approaches. One was treating a null result from `onComplated()` as a failure too. That would change what subclasses that return null get today, so null still goes to `ObjectAdd.add` unchanged. The other was rerouting `setProcess` through `publishProgress`. The file's generic progress type invites it, but that is a separate threading concern and not about unfinished loads.

`setProcess` still needs one change. `cancel(true)` only interrupts the worker, and `onLoad` may keep running and reporting progress. Without a guard, the first progress call after cancellation would create the progress plane and add it to a placeholder that is no longer in the scene. So `setProcess` now returns at once when `isCancelled()` is true or `placeholderRemoved` is set. The flag is written on the main thread and read on the loader thread, which is why it is volatile.

Two examples. First, suppose `onLoad` reports progress 37 and then throws an `IllegalArgumentException` from a bad file. Today the number 37 is drawn on the placeholder, the exception escapes the worker and the app dies. With the new code the exception is stored, `onPostExecute` removes the placeholder together with the "37" plane, and `onLoadFailed` prints the trace; `ObjectAdd.add` and `onScene` are not called. Second, suppose a caller cancels right after `Start` returns. Today the placeholder stays in the scene, and if `AsyncTask` has already finished the cancelled task, the posted `execute()` throws. Now the runnable sees `isCancelled()`, removes the placeholder and returns, and `onLoadCancelled` is called from `onCancelled`.

Comments need to follow. The class header gains a paragraph saying that unfinished loads remove their placeholder and which hook is called instead of `onScene`. The comment in `onPostExecute` now names the failure path, and the runnable explains the cancellation check. The abstract `onLoad` and `onComplated` get short notes on what happens when they throw. A test should pin down several things: a throwing `onLoad` leaves no placeholder in the scene and passes the same exception instance to `onLoadFailed`; neither `ObjectAdd.add` nor `onScene` runs in that case; cancelling before the posted start neither executes nor throws, and still removes the placeholder; and `setProcess` after cancellation attaches nothing.

@@ -6,6 +6,10 @@
  * placeholder-to-object swap with ObjectAdd, which applies it later. While loading, setProcess can
  * print a progress number on a small plane attached to the placeholder, so Start must run before
  * setProcess.
+ *
+ * A load that does not finish leaves nothing behind: when onLoad or onComplated throws, or the task
+ * is cancelled, the placeholder is taken out of the scene again and onLoadFailed or onLoadCancelled
+ * is called instead of onScene. Progress reported after that point is dropped.
  */
 package th.co.ralnetix.scanme.object;
 
@@ -44,6 +48,11 @@
 	private Paint mTextPaint;
 	private Material materialProcess;
 	private Texture textureProcess;
+	// Set on the worker thread when onLoad throws; read on the main thread in onPostExecute.
+	private volatile Throwable loadError;
+	// Set on the main thread once the placeholder is out of the scene; read by setProcess on the
+	// loader thread.
+	private volatile boolean placeholderRemoved;
 
 	/**
 	 * onCreate runs inside this constructor, before any subclass constructor body or field
@@ -64,17 +73,36 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		onLoad();
+		// A failing loader must not take the worker thread down; the error is kept and handled on
+		// the main thread in onPostExecute, where the placeholder can be taken out of the scene.
+		try {
+			onLoad();
+		} catch (RuntimeException e) {
+			loadError = e;
+		} catch (OutOfMemoryError e) {
+			loadError = e;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the main thread. The returned object is only queued here, and ObjectAdd.Add
-		// later replaces the placeholder with it in the scene, so onScene may see the object
-		// before it is swapped in.
-		Object3D object3d = onComplated();
+		// Runs on the main thread. A load that failed in onLoad, or whose onComplated throws, only
+		// removes the placeholder and reports the error. Otherwise the returned object is only
+		// queued here, and ObjectAdd.Add later replaces the placeholder with it in the scene, so
+		// onScene may see the object before it is swapped in.
+		if (loadError != null) {
+			fail(loadError);
+			return;
+		}
+		Object3D object3d;
+		try {
+			object3d = onComplated();
+		} catch (RuntimeException e) {
+			fail(e);
+			return;
+		}
 		ObjectAdd.add(objectEntity, placeholder,
 				object3d);
 		onScene(object3d);
@@ -83,6 +111,30 @@
 	@SuppressWarnings("unused")
 	public void onScene(Object3D object3d) {
 
+	}
+
+	/**
+	 * Called on the main thread when onLoad or onComplated throws. The placeholder has been
+	 * removed from the scene and onScene is not called. The default prints the stack trace.
+	 */
+	public void onLoadFailed(Throwable error) {
+		error.printStackTrace();
+	}
+
+	/**
+	 * Called on the main thread when the task is cancelled with cancel(). The placeholder is taken
+	 * out of the scene and onScene is not called. onLoad may still be running at that point; it
+	 * can check isCancelled() to stop early.
+	 */
+	public void onLoadCancelled() {
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		removePlaceholder();
+		onLoadCancelled();
 	}
 
 	public Object3D Start(String loadType, ObjectEntity<? extends Object3D> objectEntity) {
@@ -101,6 +153,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before it is started must not be executed: AsyncTask may already
+				// have finished it as cancelled, and execute() would throw. Only clean up.
+				if (isCancelled()) {
+					removePlaceholder();
+					return;
+				}
 				execute();
 			}
 		});
@@ -109,6 +167,10 @@
 
 
 	public void setProcess(final long process) {
+		// Nothing to show once the load is cancelled or the placeholder has left the scene.
+		if (isCancelled() || placeholderRemoved) {
+			return;
+		}
 		if(this.process == null) {
 			// Created once on the first call; as a child of the placeholder it sits at z = -5
 			// relative to the placeholder.
@@ -161,9 +223,33 @@
 		}
 	}
 
+	// Reports a failed load: the placeholder (and the progress plane attached to it) leaves the
+	// scene, then the subclass is told why.
+	private void fail(Throwable error) {
+		removePlaceholder();
+		onLoadFailed(error);
+	}
+
+	// Runs on the main thread; safe to call more than once and before Start has made a placeholder.
+	private void removePlaceholder() {
+		if (placeholder == null || placeholderRemoved) {
+			return;
+		}
+		placeholderRemoved = true;
+		scene.removeChild(placeholder);
+	}
+
 	public abstract void onCreate(RajawaliScene currentScene);
 
+	/**
+	 * Runs on the main thread once onLoad has returned normally. A RuntimeException thrown here is
+	 * passed to onLoadFailed instead of reaching ObjectAdd.
+	 */
 	public abstract Object3D onComplated();
 
+	/**
+	 * Runs on the worker thread. A RuntimeException or OutOfMemoryError thrown here ends the load:
+	 * the placeholder is removed and onLoadFailed receives the error.
+	 */
 	public abstract void onLoad();
 }
